On the login screen, tapping from one input straight into another dismisses the soft keyboard, only for the newly tapped input to need it again. Keep the keyboard open when the tap lands on another visible input, so filling in the form feels continuous. Taps anywhere else should still dismiss it.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and calls ScreenUtils.hideSoftInput whenever isTouchOutside says the touch misses that one view. The rule knows only about the focused field, so a tap on a neighbouring input counts as a tap on empty space. The keyboard is told to close on finger-down, and the tapped field then probably brings it back once it takes focus, which would show as a flicker between two fields of the same form.

I keep the existing test and add a second condition: the keyboard is hidden only if the touch also misses every visible input. A small helper, isTouchOnInput, goes through et_phone, et_code, et_password and et_verification_code and reuses isTouchOutside for the geometry, so there is still one definition of being inside a field. Dropping the hide call altogether would be simpler, but then a tap on the background would no longer close the keyboard. Delaying the hide until focus settles would bring in timing I don't want here.

Take a focused field at (100, 200) sized 300 by 50, and another input at (100, 300) of the same size. A touch at (150, 330) is outside the focused field, so today the keyboard is hidden; with the new condition it lies inside the second input and the keyboard stays. A touch at (420, 330) misses both, so the keyboard is hidden before and after.

Hidden inputs matter, because a field that is not on screen can still hold an old position; the isShown check leaves those out. isTouchOutside only does its rectangle test for an EditText, so the helper relies on the four fields being one, which their use as text inputs makes very likely. The comment there speaks of the focused field alone and needs to be widened. A test should pin three taps: on another visible input, on the background, and on the spot of a hidden input, with only the first keeping the keyboard open.

@@ -777,20 +777,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each finger-down, hides the keyboard if the touch falls outside the focused EditText.
+        // On each finger-down, hides the keyboard if the touch falls outside the focused EditText
+        // and does not land on another visible input, which would need the keyboard again.
         // The event is always passed on, so the tap still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, ev)) {
+            if (isTouchOutside(v, ev) && !isTouchOnInput(ev)) {
                 ScreenUtils.hideSoftInput(this);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lands on one of the four inputs. Fields that are not shown are
+     * skipped, since they can still report an old position.
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        View[] inputs = {et_phone, et_code, et_password, et_verification_code};
+        for (View input : inputs) {
+            if (input.isShown() && !isTouchOutside(input, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Builds the focused field's rectangle from its window position and size and tests
+            // Builds the given field's rectangle from its window position and size and tests
             // whether the touch point lies strictly inside. For a field at (100, 200) sized 300 by
             // 50, a touch at x=150, y=230 is inside, while x=420 or a point exactly on an edge
             // counts as outside. A null or non-EditText focus returns false, so the keyboard is
